Calling registerFeatures more than once keeps appending all ten checks, so every later detection run refreshes and reports each check again. That doubles the slow device queries per run. Registration should happen only once, and the per-run loop should stay as lean as possible.

runDetection is the path that does the real work. For every registered item it calls updateState, which probably queries a system service or a setting, and then hands the item to the listener. registerFeatures only appends, and its own comment says so: a second call adds the ten checks again. After two calls the list holds twenty items, and one run makes twenty updateState calls and twenty onFeatureChecked callbacks for ten distinct checks. The cost grows with every extra registration even though the result carries no new information.

The cheapest fix is to make registration happen once. If the list already has entries, registerFeatures returns without creating new check objects. I prefer this to clearing and refilling the list. Refilling would still allocate ten new objects on each call and throw away the ones already in place. It would also silently swap the objects the listener was handed in an earlier run. A plain early return keeps those objects stable. The class comment that says registerFeatures must run first stays true. The comment on the method has to be rewritten, because it currently documents the duplication as intended.

In the loop itself, the for-each over the ArrayList allocates an Iterator on every run and checks for modification on every step. Nothing can change the private list during a run: registerFeatures is now a no-op once the list is filled, and nothing else touches it. So an indexed loop with the size read once is safe and avoids that overhead. The order of items and the start and finish callbacks stay exactly as before.

Take two calls to registerFeatures followed by one runDetection. Today that gives twenty updateState calls and twenty onFeatureChecked callbacks. Afterwards it gives ten of each, in the order gps, wifi, bluetooth and so on through shortcut. A single registration, which is how the detect activity uses the class, gives ten callbacks before and after. A run with no registration still reports only start and finish. A test should pin the count after repeated registration and the unchanged callback order.

@@ -29,10 +29,13 @@
     private ArrayList<DetectItem> features = new ArrayList<>();
     
     /**
-     * Appends without clearing, so a second call adds all ten checks again and each is then
-     * reported twice per run.
+     * Fills the list once. Later calls leave it as it is, so each check is created once and is
+     * refreshed and reported only once per run, no matter how often this is called.
      */
     public void registerFeatures() {
+        if (!features.isEmpty()) {
+            return;
+        }
         DetectItem gps = new GpsFeature();
         DetectItem wifi = new WifiFeature();
         DetectItem bluetooth = new BluetoothFeature();
@@ -58,7 +61,9 @@
 
     public void runDetection(DetectionListener listener) {
         listener.onDetectionStarted();
-        for (DetectItem item : features) {
+        final int count = features.size();
+        for (int i = 0; i < count; i++) {
+            DetectItem item = features.get(i);
             item.updateState();
             listener.onFeatureChecked(item);
         }
